The gender rows of the user analysis list crash the whole list when a row's rate entry is missing, empty or not a number, even though the row still carries its count. Such rows should still render: the rate should then come from the row's count over the total passed to the adapter, and should be zero when no total is known. Rows that have a valid rate must look exactly as they do today.

Today `convert` reads the gender label from index 0 and the count from index 1 of `data_list`. It then parses index 2 directly with `Double.valueOf`, and a comment admits that parsing fails with `NumberFormatException` when that entry is not numeric. A null value would throw as well, and a list of only two entries fails on `get(2)`. The parsed rate feeds both the percentage label and the bar width, which is the rate times 180dp. So one bad rate string ends the bind with an exception instead of drawing a row. The adapter already has a `sum` field with a `setSum` setter, but nothing reads it. A total is exactly what is needed to work out a rate from the count.

I want to move rate resolution into a private helper in the adapter. It first tries index 2 when it exists and is not empty, parsing it as today. If that entry is absent, empty or unparseable, it falls back to the count at index 1 divided by `sum`. If no positive sum was set, or the count is itself empty or unparseable, the rate is 0. A zero rate gives an empty bar, which honestly shows that nothing is known. `convert` then calls the helper in place of the direct parse, and I replace the comment that describes the crash.

I considered catching the exception around the existing line in `convert`, but that would push the fallback arithmetic into the middle of the binding code. I also considered deriving every rate from count over `sum`. That would change rows that render correctly now, and the server's rate may be rounded or computed differently from anything the client could rebuild. Keeping the server value first means every row with a valid rate parses the same string through the same `Double.valueOf` and gets the same label and width as before. `max` stays untouched, since in this adapter the bar width comes from the rate and not from count over max.

Some examples. For ["男", "30", "0.25"] the rate is 0.25 both before and after, and the bar is 0.25 × 180dp = 45dp. For ["女", "30", "-"] with `setSum(120)`, the present code throws `NumberFormatException`. The new code returns 30 / 120 = 0.25, so the bar is 45dp again and the label is built from 0.25. The same row without `setSum` gets rate 0 and a zero-width bar. In every case the colour branches still run afterwards, so recycled rows keep the right colour.

The fragment creates the adapter with a null list and probably does not call `setSum` yet. Its valid rows behave as before, and a broken row now draws an empty bar instead of crashing. To get the count-based fallback it only needs to pass the total. A test should pin down four cases: a numeric rate is used unchanged, a non-numeric or missing rate with a positive sum gives count/sum, a zero sum gives 0, and an unparseable count gives 0 without throwing.

@@ -37,6 +37,33 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads the rate from index 2. When that entry is missing, empty or not numeric, the rate
+     * falls back to the count at index 1 over the sum given by setSum, or 0 if no positive sum
+     * is set or the count cannot be parsed either.
+     */
+    private double getRate(List<UserAnalysisBean.ResultListBean.LineListBean.DataListBean> dataListBeans) {
+        if (dataListBeans.size() > 2) {
+            String rateValue = dataListBeans.get(2).getValue();
+            if (!TextUtils.isEmpty(rateValue)) {
+                try {
+                    return Double.valueOf(rateValue);
+                } catch (NumberFormatException e) {
+                    // fall through to the count based rate
+                }
+            }
+        }
+        String countValue = dataListBeans.get(1).getValue();
+        if (sum <= 0 || TextUtils.isEmpty(countValue)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(countValue) / sum;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserAnalysisBean.ResultListBean.LineListBean item) {
 
@@ -44,8 +71,8 @@
         String sex = dataListBeans.get(0).getValue();
         helper.setText(R.id.tv_item1_name,sex);
         helper.setText(R.id.tv_item1_sum, dataListBeans.get(1).getValue()+",");
-        // Parsing fails with NumberFormatException if the third entry is not numeric.
-        double rate = Double.valueOf(dataListBeans.get(2).getValue());
+        // A missing or non-numeric third entry falls back to count over sum instead of failing.
+        double rate = getRate(dataListBeans);
         helper.setText(R.id.tv_item1_rate, NumberUtil.getPercentage(rate)+"%");
         View v = helper.getView(R.id.v_item1_process);
         // The rate multiplies 180dp directly, so the bar fits only when the rate is a fraction
